onProgress runs on every frame, and it does the same work even when nothing has changed. The intensity easing keeps being recomputed after it has settled on its final value. flashTarget also receives setIntensity every frame, and setShift every frame while shaking, even when the value is identical to the last one sent. At rest (target 0) this happens on every frame for the life of the screen.

Settled frames should skip both the easing and the redundant pushes to the flash pass. The intensities and shifts the flash pass ends up with must stay exactly the same as today. effectChain must still get every progress tick.

onProgress is the per-frame entry point once the pipeline exists. After its null check it always does four things. It recomputes currentIntensity as lerp(currentIntensity * 1.5f, targetIntensity / 1.5f, 0.1f) * 0.5f. It calls flashTarget.setIntensity with currentIntensity * 4f + 1f. While shaking is true it calls flashTarget.setShift with currentIntensity * -0.1f. Finally it forwards progress to effectChain. Only the last of these really depends on the frame. The other three depend only on currentIntensity and targetIntensity, and targetIntensity changes only inside startEffect and startSecondaryEffect.

Expanding the lerp gives 0.675 * c + t / 30. That is a contraction toward a fixed point, so after enough frames the float result of one step equals its input. From then on, every frame produces the same intensity and the same shift, and flashTarget is told the same thing again. The clearest case is the resting state. With targetIntensity at 0 and currentIntensity at 0, the step gives exactly 0, and setIntensity(1f) is sent on every single frame.

The step is a pure function of currentIntensity and targetIntensity. So if one step returns its own input, every later step does too, until targetIntensity changes. That lets me keep a settled flag. It becomes true when a step leaves the value unchanged, and while it is true the easing math is skipped. This keeps values exact. A tolerance-based snap to the analytic fixed point (t / 9.75) would be cheaper to reason about, but it would shift the final intensity by a few ulps compared with what the current code converges to, and the task asks for identical values. If the float iteration ever ping-pongs between two neighbouring values instead of landing on one, the flag simply never sets. That costs nothing more than today.

For the pushes, I remember the last intensity and the last shift sent to flashTarget. I call the setters only when the newly computed value differs. Starting both at Float.NaN guarantees the first comparison fails, because NaN equals nothing. A NaN target needs care. clamp returns NaN for it, since both comparisons are false, and currentIntensity then becomes NaN. NaN != NaN stays true, so the code keeps pushing every frame and never settles. That is exactly the present behaviour. effectChain.onProgress stays unconditional, because it receives the frame's progress value, not anything derived from intensity.

The cache is only correct if the values it remembers are really what flashTarget holds. Within this class, resetLayout writes the shift directly with setShift(-0.1f), so it must record -0.1f as the last shift. resetLayout runs from linkTo right after a fresh flashTarget is built, so it also has to forget the last intensity and clear the settled flag. A second linkTo then pushes to the new target on its first frame. resume calls pipeline.reset(). resetLayout sets the shift before calling pipeline.reset(), which suggests reset leaves the passes' settings alone, but that still has to be checked in RenderPipeline. Invalidating both cached values in resume costs one extra push and removes the doubt. Other code reaches overlayTarget directly to deactivate it. I know of no outside code that sets flashTarget's intensity or shift, but since the field is public this is probably so rather than certain.

startEffect and startSecondaryEffect are where the target moves. Callers invoke them from action handlers, possibly often and with a changing power. I clamp first, and clear settled only when the clamped value differs from the stored target. A repeated call with the same power then does not wake the easing for nothing. A NaN power compares unequal and clears it. The rest of those methods is unchanged, including the centre being taken only when the pass is not running.

Here is one example from rest, with target 15 and current 0. Today the first frame gives lerp(0, 10, 0.1) * 0.5 = 0.5, so intensity 3. The next frame gives lerp(0.75, 10, 0.1) * 0.5 = 0.8375, and the value heads toward about 1.538. The new code produces exactly the same sequence, because the step runs unchanged until it stops moving. After that it stops computing, and it stops calling setIntensity because the value no longer changes.

A second example is a fresh screen with target 0. Today frame one computes 0 and sends setIntensity(1f), and every later frame does the same. With the new lines, frame one computes 0, sees no change, marks settled and sends 1f once, because the last value was NaN. Every following frame only forwards progress to effectChain.

The shaking branch keeps its gate. Inside it, the shift is compared against the remembered value. shaking is only ever cleared in these lines, so in practice this branch is dormant. It still has to stay consistent for when it is enabled. I also update the comment at the resetLayout call site, since that method now clears the cached pushes and the settled flag as well as shaking.

A test should pin several things down. The sequence of intensities handed to flashTarget must match the old formula frame by frame until convergence. Once settled, further onProgress calls must not call setIntensity or setShift, yet must still reach effectChain.onProgress with each progress value. A new startEffect power must resume easing on the next frame, while the same power must not. resume and a repeated linkTo must force exactly one fresh push. A NaN power must keep pushing every frame as it does today.

@@ -33,6 +33,10 @@
   private RenderPipeline pipeline;
   private float currentIntensity, targetIntensity;
   private boolean shaking, renderFlag;
+  // Last values handed to flashTarget; NaN means nothing is known yet, so the next frame pushes.
+  private float lastIntensity = Float.NaN, lastShift = Float.NaN;
+  // True once an easing step stops changing currentIntensity for the current targetIntensity.
+  private boolean settled;
 
   @Override
   public void linkTo(GameEngine engine) {
@@ -78,13 +82,16 @@
     pipeline.addPass(effectChain);
     pipeline.addPass(downsampleTarget);
     // Runs after all passes are added, because it ends with pipeline.reset(); it also clears
-    // shaking.
+    // shaking, the settled flag and the values remembered for the new flashTarget.
     resetLayout(width, height);
 
   }
 
   private void resetLayout(int width, int height) {
     flashTarget.setShift(-0.1f);
+    lastShift = -0.1f;
+    lastIntensity = Float.NaN;
+    settled = false;
     flashTarget.setCenter(width / 2, height / 2);
     backgroundLayer.setOpacity(1f);
     blurTarget.setRadius(1f);
@@ -105,12 +112,28 @@
   @Override
   public void onProgress(float progress) {
     if (pipeline == null) return;
-    // Ease the current intensity toward the target.
-    currentIntensity = lerp(currentIntensity * 1.5f, targetIntensity / 1.5f, 0.1f) * 0.5f;
+    if (!settled) {
+      // Ease the current intensity toward the target.
+      float next = lerp(currentIntensity * 1.5f, targetIntensity / 1.5f, 0.1f) * 0.5f;
+      // The step depends only on currentIntensity and targetIntensity, so once it returns its own
+      // input it keeps doing so until a new target arrives; later frames skip it.
+      settled = next == currentIntensity;
+      currentIntensity = next;
+    }
     // Intensity maps to 4c + 1, so it is 1 at rest and 3 at c = 0.5.
-    flashTarget.setIntensity((currentIntensity * 4f) + 1f);
+    float intensity = (currentIntensity * 4f) + 1f;
+    if (intensity != lastIntensity) {
+      flashTarget.setIntensity(intensity);
+      lastIntensity = intensity;
+    }
     // The shift follows intensity only while shaking is true; resetLayout sets it false.
-    if (shaking) flashTarget.setShift(currentIntensity * -0.1f);
+    if (shaking) {
+      float shift = currentIntensity * -0.1f;
+      if (shift != lastShift) {
+        flashTarget.setShift(shift);
+        lastShift = shift;
+      }
+    }
     effectChain.onProgress(progress);
   }
 
@@ -139,7 +162,12 @@
   }
 
   public void resume() {
-    if (pipeline != null) pipeline.reset();
+    if (pipeline != null) {
+      pipeline.reset();
+      // The reset may restore the passes, so the next frame pushes intensity and shift again.
+      lastIntensity = Float.NaN;
+      lastShift = Float.NaN;
+    }
   }
 
   public void startEffect(int x, int y, float power) {
@@ -150,9 +178,11 @@
       flashTarget.setActive(true);
       flashTarget.setCenter(x, y);
     }
-    targetIntensity = power;
     // Limits power to 0..15, so 20 becomes 15 and -3 becomes 0.
-    targetIntensity = clamp(targetIntensity, 0f, 15f);
+    float clamped = clamp(power, 0f, 15f);
+    // Only a different target restarts the easing; NaN never compares equal, so it restarts too.
+    if (clamped != targetIntensity) settled = false;
+    targetIntensity = clamped;
   }
 
   public void startSecondaryEffect(int x, int y, float power) {
@@ -162,8 +192,9 @@
       overlayTarget.setCenter(x, y);
     }
     // Shares targetIntensity with startEffect, so whichever was called last sets the eased level.
-    targetIntensity = power;
-    targetIntensity = clamp(targetIntensity, 0f, 15f);
+    float clamped = clamp(power, 0f, 15f);
+    if (clamped != targetIntensity) settled = false;
+    targetIntensity = clamped;
   }
 
   @Override
